The class that manages user operation handlers per server connection takes more reading than its rules deserve. When a connection becomes active, the same descriptor is checked for null twice and its handler is located in several separate steps. A state update repeats the handler lookup in each outcome, and the position of a new change listener is worked out through a separately kept counter. Please simplify this bookkeeping so each rule is stated once. This is a readability cleanup only: handler reuse, the handling of a missing descriptor, approver registration and listener order must all stay as they are.

The activation path in `activeDescriptorChanged` has two jobs once the previous handler is detached: find or create the handler for the descriptor, then make it current. Today those jobs are interleaved with two null checks on the same parameter. The first guards a `containsKey` followed by a `put`; the second guards a `get` on the same map, the two list setters and the approver registration. Nothing happens between the two checks that could change the answer, so the second only repeats a decision already made.

The map handling has the same redundancy. For a first activation of a descriptor A, the present lines ask `containsKey` and get false, store a new `MUserOperationHandler`, and then fetch that very object again with `get`. For a second activation they ask `containsKey`, get true, and then call `get`. The rule behind this is short: one handler per descriptor, created on first activation and kept with its state. I want that rule to live in one small private method which returns the handler, with the explanation of it as its Javadoc.

With that in place, activation can leave early when the descriptor is null. The position of that exit matters. The previous handler must already be removed from the operation history, and `mUserOperationHandler` must still point to it, because the existing comment says that it stays current but no longer approves anything. So the return goes after the detach and before any assignment. If B is current and null arrives, B is removed as approver and remains the current handler, exactly as now.

I keep that behaviour deliberately, even though clearing the field might look tidier. `MUserRolesDialogFactory` and `UserRolesProposalExtension` both ask the manager for the current handler, so returning null to them after a deactivation would be a change in what they receive. That is a separate decision and has no place in a cleanup.

For the lookup itself I use a plain `get` with a null test and not `computeIfAbsent`. The latter would be shorter, but it wants a lambda, and the code here is written in an older style with spelled-out generic arguments and explicit loops. I would have to check the language level of the module first, and the gain is a line or two. The plain form runs anywhere the present code runs.

There is one theoretical difference between `containsKey` and a null test: a key that maps to null. The manager itself only ever stores freshly constructed handlers, so it never creates such an entry. If something else put one there, the present lines would fail with a `NullPointerException` at `setUserApproverList`, whereas the new lookup would create a handler. I accept that, since no sensible use depends on it. In the ordinary cases the result is the same: A gets a new handler the first time and the identical object the second time.

The two setters for the approver list and the listener list stay in the activation path and do not move into the creating method. It is tempting to set them only once, but the comment states that they are handed over on every activation, and whether a handler keeps the list it is given or copies it still has to be checked. If it copies, setting them once would freeze a handler to the listeners known at its creation. The order also stays: lists first, then `addOperationApprover`, so the handler is equipped before the history can consult it.

In `activeDescriptorUpdated` both branches fetch the same handler and differ only in calling `disconnect` or `clear`. I fetch it once before the state test. This method must not use the creating lookup: a descriptor that was never activated fails with a `NullPointerException` today, and quietly creating a handler for it would hide that mistake. The plain map access keeps the failure, and the comment should say that no handler is created there. A null descriptor still fails too, since the map returns null for it and `getState` is then called on null.

The listener insertion is the smallest of the three. A for-each runs over the elements while `idx` is advanced by hand beside it and a `break` ends the loop, although the index is the only thing wanted. A `while` on the index says it directly: advance as long as there is an element and the new priority is greater than or equal to its priority. With priorities 1,3,3,5 and a new 3, both forms stop at the 5 and give index 3. With a new 7 both run to the end and give index 4. Sorting after an append would also be stable, but it would reorder the list if a listener ever changed its priority.

Tests should pin the behaviour more than the shape. Activating A, then B, then A again should yield the same handler for A both times, with only the current one registered as approver. Activating null after A should leave A's handler current but unregistered. Updating a descriptor in the `DISCONNECTED` state should call `disconnect`, and any other state `clear`. Listeners of equal priority should keep their registration order. The activation cases need a running workbench or a substituted operation history; the listener ordering probably needs only a way to look at the resulting list.

@@ -68,26 +68,18 @@
     	if (mUserOperationHandler != null)
     		getOperationHistory().removeOperationApprover(mUserOperationHandler);
     	
-    	// Each descriptor gets one handler, created on first activation and reused afterwards with
-    	// its state.
-    	if (activeServerDescriptor != null && !mUserOperationHandlerMap.containsKey(activeServerDescriptor))
-    	{
-    		mUserOperationHandlerMap.put(activeServerDescriptor, new MUserOperationHandler(activeServerDescriptor));
-    	}
+    	// With a null descriptor the previous handler stays current but is no longer an approver.
+    	if (activeServerDescriptor == null)
+    		return;
     	
-    	// With a null descriptor the previous handler stays current but is no longer an approver.
-    	if( activeServerDescriptor != null ) {
-    	    mUserOperationHandler = mUserOperationHandlerMap.get(activeServerDescriptor);
-    	    
-    	    //register the global approver and listener
-    	    mUserOperationHandler.setUserApproverList(mUserApproverList);
-    	    // The shared approver and listener lists are handed to the handler on every
-    	    // activation.
-    	    mUserOperationHandler.setUserChangeListenerList(mUserChangeListenerList);
-    	    
-    	    //register the handler as operation approver
-    	    getOperationHistory().addOperationApprover(mUserOperationHandler);
-    	}
+    	mUserOperationHandler = getOrCreateUserOperationHandler(activeServerDescriptor);
+    	
+    	// The shared approver and listener lists are handed to the handler on every activation.
+    	mUserOperationHandler.setUserApproverList(mUserApproverList);
+    	mUserOperationHandler.setUserChangeListenerList(mUserChangeListenerList);
+    	
+    	//register the handler as operation approver
+    	getOperationHistory().addOperationApprover(mUserOperationHandler);
     }
 
     /**
@@ -95,22 +87,38 @@
      */
     public void activeDescriptorUpdated(IServerDescriptor activeServerDescriptor)
     {
-    	// The descriptor must have been activated before, because its handler is looked up without
-    	// a null check.
+    	// The descriptor must have been activated before, because no handler is created here and
+    	// the looked up one is used without a null check.
+    	MUserOperationHandler handler = mUserOperationHandlerMap.get(activeServerDescriptor);
     	if (activeServerDescriptor.getState() == IServerDescriptor.ServerState.DISCONNECTED)
     	{
-    		mUserOperationHandlerMap.get(activeServerDescriptor).disconnect();
+    		handler.disconnect();
     	}
     	else
     	{
     		// Every state other than DISCONNECTED clears the handler instead of disconnecting it.
-    		mUserOperationHandlerMap.get(activeServerDescriptor).clear();
+    		handler.clear();
     	}
     }
     
     public MUserOperationHandler getCurrentMUserOperationHandler()
     {
     	return mUserOperationHandler;
+    }
+
+    /**
+     * Returns the handler of the given descriptor. Each descriptor gets one
+     * handler, created on first activation and reused afterwards with its state.
+     */
+    private MUserOperationHandler getOrCreateUserOperationHandler(IServerDescriptor serverDescriptor)
+    {
+    	MUserOperationHandler handler = mUserOperationHandlerMap.get(serverDescriptor);
+    	if (handler == null)
+    	{
+    		handler = new MUserOperationHandler(serverDescriptor);
+    		mUserOperationHandlerMap.put(serverDescriptor, handler);
+    	}
+    	return handler;
     }
 
     public IOperationHistory getOperationHistory()
@@ -143,9 +151,8 @@
         // list ascending and equal priorities in registration order. Example: priorities 1,3,3,5
         // plus a new 3 gives index 3, so the list becomes 1,3,3,3,5.
         int idx = 0;
-        for( IUserChangeListener element : mUserChangeListenerList ) {
-            if( userChangeListener.getPriority() < element.getPriority() )
-                break;
+        while( idx < mUserChangeListenerList.size()
+                && userChangeListener.getPriority() >= mUserChangeListenerList.get(idx).getPriority() ) {
             idx++;
         }
 
